The add, update and delete address calls in AddressViewModel each repeat the same handling of the shared loading flag: raise it, then lower it separately on success and on failure. A path that forgets one of these steps leaves loading stuck at true. Keep that sequence in one place for all three calls, with the same results, event posts and ordering for observers as today.

Today addAddress, updateAddress and deleteAddress each set _loading to true, call launch, and then set _loading to false twice, once in the success block and once in the failure block. That makes nine assignments for one rule: loading is true while the request runs and becomes false before the result is published. Nothing enforces the rule, so a fourth request, or a rewrite of one of these three, can easily miss an assignment and leave loading at true after the request has ended.

I want a private generic helper, launchWithLoading, that takes the request, a success callback and a failure callback. It owns all the _loading assignments, and the three public functions keep only what differs between them. The request has to be separate from the success callback because loading must drop between the two. Wrapping the whole success block in try/finally would look shorter, but it would publish _addResult or _deleteResult while loading is still true, which reverses the order observers see now. Moving the flag into launch itself would touch BaseViewModel, which other view models probably share, so I leave that alone.

The type parameter exists for addAddress, whose success callback needs the addressId that the request produces. The check for a missing addressId stays inside the request, so the IllegalArgumentException is still thrown before loading is lowered by the success path and before any success is published. The other two requests simply end with response.apiData(), and their success callbacks ignore the value. The helper returns Job?, which fits addJob and updateJob. deleteAddress discards the return value, so overlapping deletes remain possible. The isActive guards stay ahead of the helper call, so an ignored second add or update still does not touch loading. The class comment says that each call clears loading in its own success and failure blocks, and that wording has to change too.

Take deleteAddress("42"). When the request succeeds, the present lines set loading to true, then to false, set _deleteResult to true and post "42" under delete_address_success. The new lines produce the same sequence, with the two loading steps coming from the helper. For addAddress with a response whose addressId is null, both versions set loading to true, throw, set loading to false in the failure path and publish NormalOperateResultEntity(false). An exception thrown by a success callback is still raised inside the block given to launch, so it takes the same route as before.

EditAddressActivity is built on this view model, and the public functions and LiveData properties it can use keep their names and types. A test should record loading and the result LiveData together for each of the three calls, on success and on failure, and pin that loading becomes false before the result arrives. It should also cover the null addressId case, and check that a second addAddress during a running one emits no further loading value.

@@ -1,7 +1,7 @@
 /*
  * Sends add, edit and delete address requests through BaseViewModel's launch and exposes each
  * outcome, plus one shared loading flag, as LiveData. Each call sets loading to true, then clears
- * it in both its success block and its failure block before posting a result. Successful edits and
+ * it on success and on failure alike before posting a result. Successful edits and
  * deletes also post the address id on LiveEventBus under their own event names.
  */
 package com.kotlin.ui.address
@@ -35,30 +35,47 @@
     val loading: MutableLiveData<Boolean>
         get() = _loading
 
+    /**
+     * Runs request with loading set to true, and clears loading before calling onSuccess with the
+     * request's result or onFailure.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ): Job? {
+        _loading.value = true
+        return launch({
+            val result = request()
+            _loading.value = false
+            onSuccess(result)
+        }, {
+            _loading.value = false
+            onFailure()
+        })
+    }
+
     fun addAddress(params: Map<String, Any>) {
         if (addJob?.isActive == true) return
-        _loading.value = true
-        addJob = launch({
+        addJob = launchWithLoading({
             val response = ApiClient.apiService.addAddress(params)
             // A missing addressId is turned into an exception, which ends this block before any
             // success is posted.
-            val addressId = response.apiData().addressId
+            response.apiData().addressId
                 ?: throw IllegalArgumentException()
-            _loading.value = false
+        }, { addressId ->
             _addResult.value = NormalOperateResultEntity(true, addressId.toString())
         }, {
-            _loading.value = false
             _addResult.value = NormalOperateResultEntity(false)
         })
     }
 
     fun updateAddress(params: Map<String, Any>) {
         if (updateJob?.isActive == true) return
-        _loading.value = true
-        updateJob = launch({
+        updateJob = launchWithLoading({
             val response = ApiClient.apiService.editAddress(params)
             response.apiData()
-            _loading.value = false
+        }, {
             _updateResult.value = true
             // Posts the address_id entry from params, or null if it is absent, to listeners of
             // this event.
@@ -66,7 +83,6 @@
                 .post(params["address_id"])
 
         }, {
-            _loading.value = false
             _updateResult.value = false
         })
     }
@@ -75,16 +91,14 @@
      * Unlike add and update, this keeps no job, so overlapping deletes are not blocked.
      */
     fun deleteAddress(addressId: String) {
-        _loading.value = true
-        launch({
+        launchWithLoading({
             val response = ApiClient.apiService.deleteAddress(addressId)
             response.apiData()
-            _loading.value = false
+        }, {
             _deleteResult.value = true
             LiveEventBus.get("delete_address_success", String::class.java)
                 .post(addressId)
         }, {
-            _loading.value = false
             _deleteResult.value = false
         })
     }
